Removing a favourite takes a single tap on the delete button on each favourites row. That tap deletes the database row and the list entry at once, with no prompt and no undo, so a slip of the finger while scrolling loses a favourite for good. Deleting should first ask the user to confirm, naming the wallpaper, and do nothing if they cancel. Confirmation should be on by default, and the screen hosting the list should be able to turn it off and get the old immediate deletion.

Today the delete button's click listener does everything in one go. It reads the holder's current adapter position, bails out on NO_POSITION, builds a DatabaseHelper, calls deleteOneRowbyName with that row's image URL, and then calls removeItem, which drops the index from all seven parallel lists and notifies the RecyclerView. Nothing stands between the tap and the permanent deletion. The button sits on a card whose own click opens the details screen, so a tap that misses the card by a little removes a favourite instead of opening it.

The fix I want is a confirmation dialog in front of the deletion. The Material components library is already in use here for MaterialButton, MaterialCardView and the text and progress views, so MaterialAlertDialogBuilder from the same library is the natural choice. It matches the look of the rest of the row without adding a dependency. Its only new imports are the builder itself and android.content.DialogInterface for the positive button's listener. For the buttons I use android.R.string.cancel and android.R.string.ok, which exist on every device. The title and message are plain literals, because I don't want to rely on string resources that may not exist. The message names the wallpaper through String.valueOf(wallpaper_name.get(pos)), the same way onBindViewHolder fills the name text, so for a row named "Sunset" the user reads "Sunset will be removed from your favourites."

The deletion itself moves into a private deleteFavourite(int) that holds exactly the old two steps in the old order: the database row is deleted by image URL, then removeItem runs. The comment about deleting by image URL rather than id moves with it. When confirmation is on, the click handler calls deleteFavourite from the dialog's positive button. When it is off, the handler calls it straight away. Keeping one body for both paths means the database and in-memory behaviour can't drift apart.

The dialog introduces a gap between reading the position and acting on it. The existing code is careful about positions: both handlers read getAdapterPosition at tap time instead of trusting the bound position. The dialog is modal, so the list should not change under it in practice. Still, I don't want to carry a bare index across an asynchronous callback. At tap time I capture the row's image URL as a string. On confirm I look it up again with a small indexOfImage helper that walks image_url and compares String.valueOf of each element. The lists are raw and can hold any element type, so indexOf with a String argument could miss an element that only prints as that string. If the URL is no longer present, the helper returns -1 and the confirm does nothing, rather than deleting whatever row now sits at the old index.

Take three favourites A, B and C, and a tap on B's delete button. Under the current lines, B's database row goes immediately and the lists shrink to A and C. Under the new lines with the default setting, a dialog appears. Cancel leaves three rows and the database untouched. OK finds B's URL at index 1, deletes its database row and calls removeItem(1), ending in the same A and C as before. After setConfirmDelete(false), the same tap behaves exactly as today.

I considered deferring deletion behind an undo snackbar instead. That would mean delaying the database delete until the snackbar is dismissed, and the dismissal callback is not guaranteed if the activity goes away. The favourite could then linger in the database while it has vanished from the list, and an up-front confirmation avoids that failure. I also considered making the option a constructor parameter. The favourites activity, however, constructs the adapter with the context and seven lists, and that call must keep compiling. A setter with a default leaves the constructor alone. The flag is a plain field initialised to true.

The only caller-visible changes are the dialog and the new public setConfirmDelete. removeItem keeps its signature and behaviour, so anything that calls it directly still removes without asking, which is right for programmatic removal. getItemCount, binding and the details click handler are untouched. The file header says deleting removes the database row and then calls removeItem. That is now only true after confirmation, so I reword that sentence to mention the prompt and the way to switch it off.

The builder needs a themed Activity context, because Material dialogs inflate with the Material theme. The details handler already casts context to Activity, and the favourites activity passes itself, so this is probably safe. It still has to be checked that the activity's theme descends from a Material Components theme. If it does not, the builder throws as soon as it is constructed.

A test should pin down several things. With confirmation on, tapping delete leaves the lists and database unchanged until OK is pressed, and cancel leaves them unchanged entirely. After confirming, all seven lists shrink by one at the same index and deleteOneRowbyName receives that row's image URL. With confirmation off, a tap removes the row immediately, as now. Another test should remove the confirmed URL from the lists before pressing OK and check that nothing else is deleted.

@@ -2,7 +2,8 @@
  * Lists the user's favourite wallpapers, held as seven parallel lists in which one index describes
  * one wallpaper, and lets each row open the details screen or be deleted. onBindViewHolder shrinks
  * the card, applies the font theme, loads the thumbnail and name, and attaches both click
- * handlers. onViewAttachedToWindow grows the card back to full size. Deleting removes the database
+ * handlers. onViewAttachedToWindow grows the card back to full size. Deleting first asks the user
+ * to confirm (unless setConfirmDelete(false) turns that off), then removes the database
  * row through DatabaseHelper and then calls removeItem, which drops that index from every list and
  * notifies the RecyclerView. getItemCount reads only the id list, so all seven lists must stay the
  * same length.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 import com.hd.wallpapers.yellow.R;
@@ -47,6 +50,8 @@
     private final ArrayList wallpapers_id, wallpaper_name, wallpaper_author, thumb_url,
             image_url, wallpaper_featured, wallpaper_category;
     RequestOptions option;
+    // Whether tapping delete asks for confirmation first; on by default.
+    private boolean confirmDelete = true;
 
     public FavouriteAdapter(Context context,
                          ArrayList wallpapers_id,
@@ -164,11 +169,27 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                DatabaseHelper myDB = new DatabaseHelper(context);
-                // The database row is deleted by passing its image URL to deleteOneRowbyName, not
-                // its id, before the in-memory lists are changed.
-                myDB.deleteOneRowbyName(image_url.get(pos).toString());
-                removeItem(pos);
+                if (!confirmDelete) {
+                    deleteFavourite(pos);
+                    return;
+                }
+                // Remember which wallpaper was tapped; the dialog looks it up again on confirm
+                // so it never acts on a row that has moved or gone meanwhile.
+                final String url = image_url.get(pos).toString();
+                new MaterialAlertDialogBuilder(context)
+                        .setTitle("Remove from favourites?")
+                        .setMessage(String.valueOf(wallpaper_name.get(pos)) + " will be removed from your favourites.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = indexOfImage(url);
+                                if (current != -1) {
+                                    deleteFavourite(current);
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -193,6 +214,37 @@
         this.notifyItemRemoved(i);
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting a favourite on or off; it is on by
+     * default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Deletes the favourite at index i from the database and then from the lists.
+     */
+    private void deleteFavourite(int i) {
+        DatabaseHelper myDB = new DatabaseHelper(context);
+        // The database row is deleted by passing its image URL to deleteOneRowbyName, not
+        // its id, before the in-memory lists are changed.
+        myDB.deleteOneRowbyName(image_url.get(i).toString());
+        removeItem(i);
+    }
+
+    /**
+     * Returns the current index of the wallpaper with this image URL, or -1 if it is gone.
+     */
+    private int indexOfImage(String url) {
+        for (int i = 0; i < image_url.size(); i++) {
+            if (String.valueOf(image_url.get(i)).equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Only the id list is checked, so the other six lists must match its length.
